GestureDialog can only check a gesture against a password that already exists. There is no way to let the user choose one: for any type other than "2" the pad ignores a finished drawing. We want the same dialog to record a new gesture as well. The user draws it, repeats it to confirm, and the calling screen receives the result. Drawings with fewer than four dots are refused, and a repeat that differs starts over, with a hint at each step. The login and account-switch buttons should not show while recording. Existing uses must behave as they do now.

The dialog has one job today. Its header comment says it checks a drawn gesture against a stored password string and reports on RxBus with event 2069, and that only type "2" reacts to a finished gesture. The check in onComplete bears this out: after the empty-result test, everything hangs on type.equals("2"). With any other type the drawing is accepted by the pad and then nothing at all happens.

That leaves a gap at the start of the feature's life. A gesture can only be checked if somebody has chosen it first, and this dialog already has the pad, the painter and a hint text that a chooser needs. A second dialog for that would repeat the layout and the pad wiring for the sake of a different reaction to the same callback, so I want the recording to live here.

The first question is how a caller asks for it. Giving a meaning to another type value is tempting, since type is already a string. But the header states that other types do nothing, and some caller may probably rely on that, perhaps to show an inert pad. Turning one of those values into a recorder would change what such a caller gets. A separate constructor that takes a listener avoids this: the three- and four-argument constructors never set the listener, so a dialog built through them never enters the new path.

The second question is how the result travels back. RxBus event 2069 carries "1" or "0" as a verdict, and whoever subscribes to it expects exactly those. Sending a gesture string through the same event would confuse them, and a new event number could clash with one used elsewhere. A small callback interface keeps the result between the dialog and the screen that opened it, and it also serves as the mode switch: a listener that is present means recording, a null one means checking.

The recording itself needs one piece of state, the first drawing. When it is null, the next drawing is the first; when it holds a string, the next drawing is the confirmation. I prefer this to a step counter plus a string, because the two could drift apart, whereas a single nullable field cannot contradict itself.

Take the sequence "0125" as an example. In a dialog built with type "1", the present code passes the empty test, finds that type is not "2", and leaves without a word. In recording mode the first "0125" has length 4, so it is kept, the hint changes to ask for the same drawing again and the pad is cleared. A second "0125" equals it, so the dialog closes and the listener receives "0125".

Now take "012". Its length is 3, below the minimum of 4, so it is refused while no first drawing is held: the hint names the minimum, the pad shows its error state for 400 ms, and the field stays null. If "012" arrives as the confirmation of "0125", the length does not matter, because it simply fails to match. It therefore gets the mismatch message, which is the more useful one at that point.

On a mismatch I drop the first drawing and start from the beginning, instead of keeping it and asking for another repeat. If the user slipped in the first drawing, keeping it would trap them in a confirmation they cannot meet without remembering the slip. Starting over needs no extra redraw button, and drawing anything different is already a way to change one's mind.

The minimum counts characters of the string that onComplete delivers. That equals the number of dots only if the pad writes one character per dot, which is probably so for a pad with single-digit positions, but it should be checked against the library before relying on it. The comparison of the two drawings does not depend on this, since it compares whole strings.

There is an ordering trap in setting up the screen. I do not know for certain whether the base class calls initView from its own constructor or later, when the dialog is first shown. In the first case the listener is still null while the views are being found; in the second the views are still null when my constructor finishes. I therefore want one setup method that returns quietly unless both the listener and the hint view exist, called from initView and from the end of the new constructor. Whichever runs last does the work, and running twice is harmless. The new fields carry no initialisers, so nothing is reset in between.

The two extra buttons open a login dialog or offer to switch accounts, neither of which belongs in the middle of choosing a gesture. I make them invisible rather than gone, so that anything the layout places relative to them keeps its position. The title also gets its own text, as the one in the layout probably speaks of checking.

Messages after a refused drawing should not linger once the user tries again. onStarted is empty now and is the natural place to put the current step's hint back, so that while drawing the user sees whether this is the first attempt or the confirmation. It must do this only when recording, because in checking mode that same text view shows how many attempts remain.

When the repeat matches, I reset the state and the hint first, then dismiss, and only then call the listener. That way a listener that opens another dialog does not open it underneath this one, and a stray second onComplete cannot report the gesture twice, as it would only count as a new first drawing. Closing the dialog early calls nobody, which the interface's comment should say outright. The recorder uses an empty type, so even the type test stays false for it, and the password field stays null, which deserves a comment of its own.

Tests should drive the pad's listener directly. Two equal drawings of four or more dots must give exactly one callback with that string and a closed dialog. "012" as a first drawing must give no callback and leave the dialog open. "0125" followed by "0124" must give none either, and must then need two further equal drawings. For the existing constructors, a test should pin that type "2" still posts its "1" and "0" and that another type still does nothing, with both buttons visible.

@@ -4,6 +4,9 @@
  * gesture; for other types the pad does nothing. Two extra buttons open a LoginDaiLiDialog or ask
  * to switch accounts. The account switch calls the presenter only when the four-argument
  * constructor supplied one.
+ *
+ * Built with an OnGestureSetListener, the dialog records a new gesture instead. The user draws it
+ * twice, the listener receives it, no event is posted and the two extra buttons are hidden.
  */
 package com.sylefen.ant.ui.widget.dialog;
 
@@ -25,6 +28,22 @@
 import com.wangnan.library.painter.AliPayPainter;
 
 public class GestureDialog extends TwoYDialog {
+    /**
+     * Fewest dots a newly recorded gesture may join.
+     */
+    private static final int MIN_POINTS = 4;
+
+    /**
+     * Receives a newly recorded gesture.
+     */
+    public interface OnGestureSetListener {
+        /**
+         * Called after the dialog has closed, once the same gesture was drawn twice in a row. It
+         * is not called when the user closes the dialog early.
+         */
+        void onGestureSet(String password);
+    }
+
     private TextView tvTitle,tvtitle;
     private ImageView ivClose;
     private GestureLockView glv;
@@ -35,6 +54,9 @@
      * and 1 left, and the fourth wrong gesture posts "0" and closes the dialog.
      */
     private int  outputcount =4 ;
+    /**
+     * Stored gesture to compare with. It stays null while a new gesture is being recorded.
+     */
     String password;
     /**
      * Field initializers run after super(context) returns, so getContext() is called once the base
@@ -47,6 +69,15 @@
      */
     boolean  isfalg = true;
     UserPresenter presenter;
+    /**
+     * Set only by the recording constructor. While it is null the dialog checks gestures.
+     */
+    private OnGestureSetListener setListener;
+    /**
+     * First drawing of a new gesture, waiting to be repeated. Null means that the next drawing is
+     * the first one.
+     */
+    private String firstGesture;
     private Context context;
 
     public GestureDialog(Context context, String type,String password) {
@@ -66,6 +97,20 @@
         this.password = password;
         this.presenter = presenter;
         setStyle(2);
+    }
+
+    /**
+     * Opens the dialog to record a new gesture instead of checking one.
+     *
+     * @param setListener receives the gesture, must not be null
+     */
+    public GestureDialog(Context context, OnGestureSetListener setListener) {
+        super(context);
+        this.type = "";
+        this.context=context;
+        this.setListener = setListener;
+        setStyle(2);
+        showSetMode();
     }
 
     @Override
@@ -106,6 +151,7 @@
         });
 
 
+        showSetMode();
         glv.setPainter(new AliPayPainter());
         glv.setGestureLockListener(new OnGestureLockListener() {
             @Override
@@ -113,6 +159,10 @@
 
                 // An empty result is ignored, so it costs no attempt.
                 if (TextUtils.isEmpty(password)) {
+                    return;
+                }
+                if (setListener != null) {
+                    recordGesture(password);
                     return;
                 }
                 if (type.equals("2")) {
@@ -163,11 +213,66 @@
 
             @Override
             public void onStarted() {
-            }
-        });
-
-    }
-
+                // Replaces the message about a refused drawing as soon as the user tries again.
+                if (setListener != null) {
+                    showStepHint();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Gives the dialog its recording look. Both initView and the recording constructor call this,
+     * because the views and the listener may become available in either order.
+     */
+    private void showSetMode() {
+        if (setListener == null || tvtitle == null) {
+            return;
+        }
+        tvTitle.setText("设置手势密码");
+        but1.setVisibility(View.INVISIBLE);
+        but2.setVisibility(View.INVISIBLE);
+        showStepHint();
+    }
+
+    private void showStepHint() {
+        if (firstGesture == null) {
+            tvtitle.setText("请绘制手势密码，至少连接" + MIN_POINTS + "个点");
+        } else {
+            tvtitle.setText("请再次绘制手势密码");
+        }
+    }
+
+    /**
+     * Handles one finished drawing while recording. A repeat that differs from the first drawing
+     * discards both, so the user starts over.
+     */
+    private void recordGesture(String password) {
+        if (firstGesture == null) {
+            if (password.length() < MIN_POINTS) {
+                tvtitle.setText("至少连接" + MIN_POINTS + "个点，请重新绘制");
+                glv.showErrorStatus(400L);
+                return;
+            }
+            firstGesture = password;
+            showStepHint();
+            glv.clearView();
+            return;
+        }
+        boolean same = firstGesture.equals(password);
+        firstGesture = null;
+        if (!same) {
+            tvtitle.setText("两次绘制不一致，请重新绘制");
+            glv.showErrorStatus(400L);
+            return;
+        }
+        showStepHint();
+        glv.clearView();
+        dismiss();
+        setListener.onGestureSet(password);
+    }
 
     @Override
     public int provideLayoutId() {
